The fallback connection type in TravelDestinationDto is spelled out twice, once where the object is built from decoded input and once where the encoder decides whether to leave the element out. If the two ever disagree, a destination silently changes its connection type across an encode and decode. The same code also repeats one if/else shape for every field and one encoding condition for every string. Please simplify this so the fallback has a single source and the repetition is gone. Encoded output, decoded results and the existing constructor signature must stay exactly as they are.

The constructor takes a presence bitmask and decides, field by field, whether to keep the argument or use a fallback. Each decision is a five-line if/else, so twenty lines express four choices that differ only in the bit, the field and the fallback. The encoding side has the same habit: three consecutive blocks ask the format whether defaults are wanted, compare the string with its fallback and write the element, differing only in index, value and fallback.

The length is a nuisance, but the real weakness is that "passage" appears as a literal in both places. The encoder may omit connectionType only because the constructor puts the same value back when bit 4 is clear. That is one rule held in two unrelated literals. Suppose someone changes the constructor's literal to "road" and misses the encoder: a destination holding "passage" is still left out on encoding, then comes back as "road". Nothing fails to compile and nothing throws, so the mistake is easy to miss.

I therefore want one private constant for the connection type fallback, read by both the constructor and the encoding code. It can sit at the top of the outer class, because the nested serializer is allowed to read its private members. As a static final String initialised with a literal it is a compile-time constant, so its position relative to the Companion field raises no initialisation order question. The fallbacks for the id, the name and the minutes can stay as plain literals: they are the ordinary empty values of their types, and naming them would add words without making anything clearer. The connection type is the only one that carries a domain choice.

In the constructor, a conditional expression per field says the same as the if/else and puts the bit, the argument and the fallback on one line. The fields are final, and each is still assigned exactly once. Take a mask of 9 with locationId "lake" and minutes 12. Today bits 1 and 8 are set, so "lake" and 12 are kept, while bits 2 and 4 are clear, so name becomes the empty string and connectionType becomes "passage". With the conditional expressions the same tests run on the same bits, and the last of those values comes from the constant, which is still "passage".

For encoding, I prefer a small private static helper in the serializer that takes the composite encoder, the descriptor, the index, the value and the fallback. A loop over arrays of values and fallbacks would also remove the repetition, but it would hide which index belongs to which field, and that pairing is what a reader most needs to check here. Minutes stays outside the helper, since it is an int compared with != and written by a different call; stretching the helper over both types would cost more than it saves.

The order inside the condition matters. Today the format is asked first, and the comparison happens only if it answers no. The helper keeps that order, so the format is still consulted once per element, in the order 0, 1, 2 and then 3 for minutes. With a connectionType of "bridge" and a format that does not want defaults, the present lines find a difference from "passage" and write element 2; the helper does the same. With "passage" and the same format, neither writes it. If the format does ask for defaults, both write "passage" explicitly.

The comments beside these lines remain accurate. The one in the constructor describes the mask of 9, and the one above the string elements says that each is compared with the constructor's fallback, which now holds by construction for the connection type. The constructor keeps its parameters and their order, and both the constant and the helper are private, so callers have nothing to adjust.

A test should pin the link between the two sides rather than the shape of the code. I would encode a destination with connection type "passage" under a format that skips defaults, check that connection_type is absent, and check that decoding gives "passage" again. A second case with "bridge" should show the key written and read back. Building objects directly with masks 0, 9 and 15 would cover every bit both clear and set.

@@ -29,6 +29,9 @@
 
 @SerializeWith
 public final class TravelDestinationDto {
+    // connectionType when the key is absent; the serializer omits the element when it has this value
+    private static final String DEFAULT_CONNECTION_TYPE = "passage";
+
     public final String locationId;
 
     public final String name;
@@ -43,26 +46,10 @@
         // Example: input with only location_id and minutes gives seen1 = 1 | 8 = 9, so name
         // becomes "", connectionType becomes "passage", and only locationId and minutes come from
         // the input.
-        if ((seen1 & 1) != 0) {
-            this.locationId = locationId;
-        } else {
-            this.locationId = "";
-        }
-        if ((seen1 & 2) != 0) {
-            this.name = name;
-        } else {
-            this.name = "";
-        }
-        if ((seen1 & 4) != 0) {
-            this.connectionType = connectionType;
-        } else {
-            this.connectionType = "passage";
-        }
-        if ((seen1 & 8) != 0) {
-            this.minutes = minutes;
-        } else {
-            this.minutes = 0;
-        }
+        this.locationId = (seen1 & 1) != 0 ? locationId : "";
+        this.name = (seen1 & 2) != 0 ? name : "";
+        this.connectionType = (seen1 & 4) != 0 ? connectionType : DEFAULT_CONNECTION_TYPE;
+        this.minutes = (seen1 & 8) != 0 ? minutes : 0;
     }
 
     public static final TravelDestinationDtoCompanion Companion = new TravelDestinationDtoCompanion();
@@ -181,6 +168,13 @@
             return descriptor;
         }
 
+        // Leaves the element out when value matches fallback, unless the format asks for defaults.
+        private static void encodeStringUnlessDefault(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value, String fallback) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !ts3.q(value, fallback)) {
+                composite.encodeStringElement(descriptor, index, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, TravelDestinationDto value) {
             int minutes = value.minutes;
             String connectionType = value.connectionType;
@@ -191,15 +185,9 @@
             // Each string is compared by ts3.q with the constructor's fallback for that element.
             // Example: a connectionType of "passage" is not written unless the format asks for
             // defaults, and decoding then restores "passage" from the constructor.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !ts3.q(locationId, "")) {
-                composite.encodeStringElement(descriptor, 0, locationId);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !ts3.q(name, "")) {
-                composite.encodeStringElement(descriptor, 1, name);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !ts3.q(connectionType, "passage")) {
-                composite.encodeStringElement(descriptor, 2, connectionType);
-            }
+            encodeStringUnlessDefault(composite, descriptor, 0, locationId, "");
+            encodeStringUnlessDefault(composite, descriptor, 1, name, "");
+            encodeStringUnlessDefault(composite, descriptor, 2, connectionType, DEFAULT_CONNECTION_TYPE);
             // A minutes value of 0 is skipped for the same reason, since 0 is what the constructor
             // assigns when bit 8 is clear.
             if (composite.shouldEncodeElementDefault(descriptor, 3) || minutes != 0) {
